Paying for insurance can fail silently in several ways. If the payment type is anything other than Alipay or WeChat, the server is still asked for order data and then nothing happens. If the order data comes back without signing data, or the WeChat parameters cannot be parsed, the payment breaks with no message to the user. Alipay result codes outside the known list and unexpected WeChat error strings also show nothing. Every payment attempt that cannot go ahead or does not succeed should tell the user so, rather than leaving the screen looking idle.

Today `payInsurance` sends whatever `payType` it receives straight to `getAlipayOrderWithAccount`. Only once the response arrives does the switch in `handlePayParam` decide which helper to start. The comment there already admits that any value other than "alipay" or "wxpay" stops after the base handler, and that a null `payType` throws in the switch. So an unsupported channel costs a round trip and a loading indicator, and then the user sees nothing at all. The fix for that part is to decide support before the request is built. The channel can be judged entirely on the client, and there is no reason to ask the server to sign an order that no helper here could use.

I check that with a small private `isSupportedPayType`. It compares with `"alipay".equals(payType)` and `"wxpay".equals(payType)`, so a null `payType` is simply unsupported instead of reaching the switch. When the check fails, `payInsurance` shows "不支持的支付方式" and returns before the observable exists. Nothing is subscribed, and no loading indicator appears.

For example, with `payType` "unionpay" the present code shows the loading indicator, sends the request, runs `super.onNext(response)`, matches no case, and ends with no feedback. With the new lines the only effect is the toast, and no request goes out. With a null `payType` the present code sends the request and then throws NullPointerException at the switch inside `onNext`. The new code shows the same toast and never calls the API. A caller that passes a null or unknown type will notice this. Callers that pass "alipay" or "wxpay" behave exactly as before up to the response.

I could have put a `default` branch into the switch in `handlePayParam` instead. That would still fire the request and sign an order for nothing. It would also leave the null case throwing, because a switch on a null String throws before any branch is chosen. Checking up front also lets me rewrite the comment in `handlePayParam`: by that point `payType` is known to be one of the two cases, so the switch needs no default.

The second silent path is in `handlePayParam` itself. Both branches call `response.getData().getSign_data()`. A response without data throws there, and an empty or missing sign string is handed to a helper that cannot use it. Before the switch I now check that `getData()` is not null and that the sign string is neither null nor empty. If either check fails, the user sees "获取支付信息失败" and the method returns. This runs after `super.onNext(response)`, so whatever the base handler does with the response is unchanged.

The toasts in this anonymous `HttpFunc` need a context. HttpFunc is built with `context` and probably keeps a field of its own, so a bare `context` there might resolve to it rather than to the presenter's. That would likely still work, but I prefer not to rely on it. I add a private `showPayMessage(String)` on the presenter that wraps `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. Inside the anonymous class the call resolves to the outer method, unless HttpFunc happens to define the same name, which is unlikely. The new early-exit messages use it. The existing switch branches in the callbacks keep their inline `Toast.makeText` calls, so those blocks keep their current look.

The third path is `payWithWechat`. Its comment says a malformed JSON string makes Gson throw JsonSyntaxException before `WxPayHelper` is reached. That exception would escape from `onNext` of the subscriber. What HttpFunc does with it is probably a generic error path at best, and nothing payment-specific reaches the user. I wrap `fromJson` in a try/catch for `JsonSyntaxException`. The catch shows "支付信息有误" and returns, and I rewrite the comment to match. This needs `import com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. The sign string cannot be empty at this point, so `fromJson` receives real text. A well-formed string is passed on to the shared `WxPayHelper` instance exactly as before.

The last gaps are in the helper callbacks. In the WeChat `onFailure`, only "fail" and "bad" produce a message. I add a `default` branch that shows "支付失败", the same text as the "fail" case, because the user only needs to know the payment did not go through. A null error still throws in that switch. That was never part of this gap, so I leave it and keep the comment saying so. In the Alipay `onFailure`, the six listed codes keep their messages. Any other code now shows "支付失败（" + code + "）", so a code like "6001" appears as "支付失败（6001）" instead of producing nothing. Including the raw code costs nothing and helps when someone reads it back off a screenshot. The comment there says unlisted codes show nothing, so I rewrite it. Its second half, that the view is never notified of a failure, is still true and stays.

The success paths, the cancel toasts and `loadInsurance` are untouched. `onPaySuccess` is still called on the `InsuranceView` cast only from the two `onSuccess` callbacks. The new early returns in `payInsurance`, `handlePayParam` and `payWithWechat` all end with a toast without telling the view anything. I do not add failure callbacks to `InsuranceView`, because that would mean changing the view interface and its implementation. The activity calls `payInsurance` with a `payType` variable it chooses, and presumably sets it to one of the two supported values, so its normal flow is unaffected.

There are a few edge cases. A `payType` with a different case, such as "Alipay", was never matched by the switch before and is now rejected up front with a message. An empty sign string from the server used to go to `AliPayHelper` unchanged. Now it stops at the "获取支付信息失败" toast, which matches the intent that only usable data reaches a helper. Because the channel check returns before `addSubscription`, `hideLoading` is never called in that path, which is right because `showLoading` never ran.

A test should cover the following. With an unsupported or null `payType`, no API call is made and exactly the "不支持的支付方式" toast appears. With a response whose data or sign string is missing, neither helper is started. With malformed WeChat JSON, "支付信息有误" appears and `WxPayHelper.getInstance().pay` is not called. An unlisted Alipay code yields "支付失败（" + code + "）", and a WeChat error other than "fail" or "bad" yields "支付失败". Finally, the existing codes and the success path must give exactly the messages and the `onPaySuccess` call they give now.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quadatro.user.api.ApiModel;
 import com.quadatro.user.api.HttpFunc;
 import com.quadatro.user.base.BasePresenter;
@@ -65,7 +66,13 @@
     public void payInsurance(String orderId,String payType, String accountId, String channel, String token){
 
         // payType is sent to the server and later picks the helper, so one value decides both
-        // steps.
+        // steps. A value no helper can handle (including null) is refused here with a message,
+        // before any order data is asked for.
+        if (!isSupportedPayType(payType)){
+            showPayMessage("不支持的支付方式");
+            return;
+        }
+
         Observable<AlipayOrderParamEntity> observable = ApiModel.getInstance().getAlipayOrderWithAccount(
                 orderId,payType,accountId,channel,token
         );
@@ -82,9 +89,15 @@
                                     public void handlePayParam(AlipayOrderParamEntity response){
 
                                         super.onNext(response);
-                                        // Only "alipay" and "wxpay" start a payment; any other
-                                        // value stops after the base handler. A null payType
-                                        // throws NullPointerException in the switch.
+                                        // payType was checked before the request, so it is
+                                        // either "alipay" or "wxpay" here. Without sign data
+                                        // neither helper can start, so the user is told instead.
+                                        if (response.getData() == null
+                                                || response.getData().getSign_data() == null
+                                                || response.getData().getSign_data().isEmpty()){
+                                            showPayMessage("获取支付信息失败");
+                                            return;
+                                        }
                                         switch (payType){
 
                                             case "alipay":
@@ -109,12 +122,28 @@
         super.showLoading(context);
     }
 
+    /** 是否为可用的支付方式 */
+    private boolean isSupportedPayType(String payType){
+        return "alipay".equals(payType) || "wxpay".equals(payType);
+    }
+
+    /** 提示支付无法继续的原因 */
+    private void showPayMessage(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     /** 调用微信支付 */
     private void payWithWechat(String params) {
 
-        // A malformed JSON string makes Gson throw JsonSyntaxException before the helper is
-        // reached.
-        WxParamEntity entity = new Gson().fromJson(params,WxParamEntity.class);
+        // A malformed JSON string makes Gson throw JsonSyntaxException; the user is told the
+        // payment data is invalid and the helper is never reached.
+        WxParamEntity entity;
+        try {
+            entity = new Gson().fromJson(params,WxParamEntity.class);
+        } catch (JsonSyntaxException e){
+            showPayMessage("支付信息有误");
+            return;
+        }
         // The WeChat helper is a shared instance, whereas Alipay gets a new helper for each
         // payment.
         WxPayHelper.getInstance().pay(entity, new WxPayHelper.WxPayCallBack() {
@@ -126,8 +155,8 @@
 
             @Override
             public void onFailure(String error) {
-                // Error strings other than "fail" and "bad" fall through with no message; a null
-                // error would throw NullPointerException in the switch.
+                // Error strings other than "fail" and "bad" get a general failure message; a null
+                // error would still throw NullPointerException in the switch.
                 switch (error){
                     case "fail" :
 
@@ -136,6 +165,10 @@
                     case "bad" :
 
                         Toast.makeText(context, "手机未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+
+                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -160,8 +193,8 @@
 
             @Override
             public void onFailure(String error) {
-                // Each listed result code has its own message. Unlisted codes show nothing, and in
-                // neither case is the view notified of the failure.
+                // Each listed result code has its own message. Unlisted codes show a general
+                // failure message with the code, and in neither case is the view notified.
                 switch (error){
                     case "8000":
 
@@ -187,6 +220,10 @@
 
                         Toast.makeText(context, "其它错误", Toast.LENGTH_SHORT).show();
                         break;
+                    default:
+
+                        Toast.makeText(context, "支付失败（" + error + "）", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
 
